The OTP login tests repeat the same steps in two places: entering the registration number and mobile, pressing send and waiting for the OTP step, and handing a result back to home and letting it act. When the send flow or the result hand-off changes, both copies must be changed together. The steps should be written once and shared, with every existing check kept.

Today `login()` enters REG and MOBILE, clicks `btnLogin` and waits until `lytOTP` is visible before reading the issued code. It ends by calling `receiveResult` on home's shadow with RESULT_OK and the peeked intent, followed by `TestPortal.waitFor(() -> true)`. The bad-input test repeats both sequences. After the three refused sends it types MOBILE, clicks `send` and waits on the same visibility condition. At the end it calls `receiveResult` with RESULT_CANCELED and the same trivial wait. The wait conditions are written out in full each time, so the two copies can drift apart. If one copy's wait condition were changed and the other were not, one test could read `lastOtp` before the send has answered.

I am pulling out two static helpers beside `login()`. The first, `sendOtp`, takes the login activity, types REG and MOBILE, clicks send and waits for the OTP layout. The second, `deliver`, takes home, the started intent and a result code, passes them to `receiveResult` and then runs the trivial wait so home can route. Both are package-private statics, like the helpers that `RenewalStatusTest` already uses (`home()`, `openRenewal`, `login`, `alert`). `login()` keeps its name and signature, and its body becomes a sequence of helper calls. I am leaving `login()` as the single entry point that other tests call. The bad-input test cannot call it, because it has to stop between the send and the verify to try short and wrong codes. So the shared pieces have to be smaller than `login()`.

One thing to check is that the bad-input test still tests the same thing. By the time it sends successfully, `edtRegNo` already holds REG from the mobile-length check. `sendOtp` types REG into it again, which gives the same value. The mobile is typed as MOBILE exactly as before. The three refused sends above still use the local `send` view and read their alerts with no wait, so those checks keep their order and wording. The RESULT_OK assertion on the login screen stays inside `login()` ahead of `deliver`, so a failed verify is still reported before home is asked to route.

Take the bad-input test with a mobile of "98000001". That send is still refused with "Please enter a valid 10 digit mobile number." and `lytOTP` stays GONE. Next, `sendOtp(login)` sets the fields to "U-20201-A" and "9800000104", clicks send and returns once `lytOTP` is VISIBLE, just as the inline lines did. At the end, `deliver(home, started, Activity.RESULT_CANCELED)` runs `receiveResult` with RESULT_CANCELED and a null intent and then the trivial wait. The DashboardFragment assertion runs against the same state as before.

No check is dropped or loosened, and no caller changes. The comment about reading `lastOtp` only after the OTP layout appears moves into `sendOtp` together with the wait it describes. The comment about delivering RESULT_OK against the peeked intent stays beside its call in `login()`.

@@ -111,17 +111,28 @@
         return message.getText().toString();
     }
 
-    /** Logs REG in through the login screen that home started, and hands its result back to home. */
-    static void login(NavigationActivity home) throws Exception {
-        // Peeked, not taken: receiveResult at the end needs the very intent home started for a
-        // result, and startLogin consumes it.
-        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
-        LoginActivity login = startLogin(home);
+    /** Enters REG and MOBILE, sends them, and waits until the OTP step is on screen. */
+    static void sendOtp(LoginActivity login) throws Exception {
         type(login, R.id.edtRegNo, REG);
         type(login, R.id.edContactNo, MOBILE);
         login.findViewById(R.id.btnLogin).performClick();
         // lastOtp is read only after the OTP layout has appeared following the send.
         TestPortal.waitFor(() -> login.findViewById(R.id.lytOTP).getVisibility() == View.VISIBLE);
+    }
+
+    /** Hands resultCode back to home against the intent it started login with, then lets home act. */
+    static void deliver(NavigationActivity home, Intent started, int resultCode) throws Exception {
+        shadowOf(home).receiveResult(started, resultCode, null);
+        TestPortal.waitFor(() -> true);
+    }
+
+    /** Logs REG in through the login screen that home started, and hands its result back to home. */
+    static void login(NavigationActivity home) throws Exception {
+        // Peeked, not taken: deliver at the end needs the very intent home started for a
+        // result, and startLogin consumes it.
+        Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
+        LoginActivity login = startLogin(home);
+        sendOtp(login);
         typeOtp(login, TestPortal.server().lastOtp(REG));
         login.findViewById(R.id.btnVerify).performClick();
         // Verifying is asynchronous; the wait ends when the login screen finishes, and the
@@ -130,8 +141,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Delivers RESULT_OK to home against the intent peeked above; home then routes by the
         // portal status.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
-        TestPortal.waitFor(() -> true);
+        deliver(home, started, Activity.RESULT_OK);
     }
 
     @Test
@@ -214,9 +224,7 @@
         // None of the refused attempts opened the OTP step.
         assertEquals(View.GONE, login.findViewById(R.id.lytOTP).getVisibility());
 
-        type(login, R.id.edContactNo, MOBILE);
-        send.performClick();
-        TestPortal.waitFor(() -> login.findViewById(R.id.lytOTP).getVisibility() == View.VISIBLE);
+        sendOtp(login);
         String otp = TestPortal.server().lastOtp(REG);
         View verify = login.findViewById(R.id.btnVerify);
         // Three digits fill the first three boxes and blank the fourth; the refusal is read at
@@ -240,8 +248,7 @@
 
         // Cancelling the login returns RESULT_CANCELED to home, and the dashboard stays in its
         // container.
-        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
-        TestPortal.waitFor(() -> true);
+        deliver(home, started, Activity.RESULT_CANCELED);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.containerMain) instanceof DashboardFragment);
     }
 }
